Requests that dashboard clients repeat, such as the last-modified check, printer status, ink levels and the per-printer job lists, are compared against many unrelated paths before they reach their resource. Make dispatch of these frequently requested paths cheap, since the cost recurs on every refresh. Every path must still reach the same resource as today, including the diverted and static file paths.

The inbound root is one flat Router, and each attached path is a template tested in turn until one accepts the request. The attach order is therefore also the search order, and today it follows subject rather than traffic. It opens with the printer list, a single printer and its ports, while status, levels and last-modified come late. A request for /onyx/dashboard/lastmodified fails against the printer templates, then status, levels, cutters, dashboard and joblog, before its own route is tried. LastModifiedResource only hands back getlastModifiedMedia(), probably a cheap read, so the failed comparisons are likely a noticeable share of that request.

I put the routes that look like refresh traffic at the front: last-modified, status, levels, jobs and jobsenhanced. That choice is inferred from what the paths represent, not from measured traffic, so it is worth checking against a real client. I also set MODE_FIRST_MATCH explicitly. I believe it is already the default in this Restlet generation, but the saving depends on the search stopping at the first hit, so the code should say so. A nested router for everything under /onyx would cut more comparisons, but an unknown path there would then end in the inner router instead of falling through to HomeDirectory, and that changes behaviour.

Reordering is safe because these routes match the whole path and a brace variable covers one segment. The present order already relies on this: /onyx/printers comes before /onyx/printers/{printerid} and does not swallow it. Likewise, jobs does not accept jobsenhanced, and /onyx/dashboard does not accept /onyx/dashboard/lastmodified. The routes where order does decide the outcome, the diverted prefixes and the root directory, stay after the others. The comment about brace segments moves up with the first template that uses one.

With the present lines, /onyx/dashboard/lastmodified is accepted only after all those failures; with the new ones it is accepted on the first comparison. /onyx/printers/3/jobs is the fourth comparison before and after, so it loses nothing by having three routes placed ahead of it. The cost falls on the quieter paths: /onyx/printers goes from first to sixth, and /onyx/printers/3/ports from third to eighth. A static file such as /index.html still fails every API route before it reaches the directory, so this does nothing for page assets.

A test should pin the mapping rather than the timing. It can send one request per moved path and confirm the resource class that answers, then do the same for neighbours that share a prefix: /onyx/dashboard, /onyx/printers/3 and /onyx/printers/3/jobsenhanced/7. It should also confirm that a path starting with /.. is still diverted and that an unknown path under /onyx still falls through to the directory.

@@ -276,19 +276,30 @@
 				// matching resource.
 				Router router = new Router(getContext());
 
+				// Routes are tried in the order they are attached and the search stops at the
+				// first match, so the paths clients refresh repeatedly are attached first. The
+				// API routes match the whole path and do not overlap, so their order affects
+				// only the cost; the diverted and root routes must stay at the end.
+				router.setRoutingMode(Router.MODE_FIRST_MATCH);
+
+				// frequently refreshed paths
+				router.attach("/onyx/dashboard/lastmodified", LastModifiedResource.class);
+				// Brace segments such as {printerid} are template variables the router captures
+				// for the attached resource.
+				router.attach("/onyx/printers/{printerid}/status", PrinterStatusResource.class);
+				router.attach("/onyx/printers/{printerid}/levels", PrinterLevelsResource.class);
+				router.attach("/onyx/printers/{printerid}/jobs", JobListResource.class);
+				router.attach("/onyx/printers/{printerid}/jobsenhanced", JobListEnhancedResource.class);
+
 				// path to represent the list of printers
 				router.attach("/onyx/printers", PrinterListResource.class);
-				// Brace segments such as {printerid} are template variables the router captures
-				// for the attached resource.
 				router.attach("/onyx/printers/{printerid}", PrinterResource.class);
 				router.attach("/onyx/printers/{printerid}/ports", PrinterPortResource.class);
-				router.attach("/onyx/printers/{printerid}/jobs", JobListResource.class);
 				router.attach("/onyx/printers/{printerid}/jobs/{jobid}", JobResource.class);
 				router.attach("/onyx/printers/{printerid}/jobs/{jobid}/actions", JobActionsResource.class);
 				router.attach("/onyx/printers/{printerid}/jobs/{jobid}/preview", JobPreviewResource.class);
 				// The same preview resource serves requests with and without a page number.
 				router.attach("/onyx/printers/{printerid}/jobs/{jobid}/preview/{pagenum}", JobPreviewResource.class);
-				router.attach("/onyx/printers/{printerid}/jobsenhanced", JobListEnhancedResource.class);
 				router.attach("/onyx/printers/{printerid}/jobsenhanced/{jobid}", JobEnhancedResource.class);
 				router.attach("/onyx/printers/{printerid}/devices", DeviceListResource.class);
 				router.attach("/onyx/printers/{printerid}/devices/{deviceid}", DeviceResource.class);
@@ -302,12 +313,9 @@
 				router.attach("/onyx/printers/{printerid}/pagesizes", PageSizeResource.class);
 				router.attach("/onyx/printers/{printerid}/quicksets", QuicksetsResource.class);
 				router.attach("/onyx/printers/{printerid}/quicksets/{quicksetid}", QuicksetsResource.class);
-				router.attach("/onyx/printers/{printerid}/status", PrinterStatusResource.class);
-				router.attach("/onyx/printers/{printerid}/levels", PrinterLevelsResource.class);
 				router.attach("/onyx/cutters", CutterListResource.class);
 				router.attach("/onyx/dashboard", DashboardResource.class);
 				router.attach("/onyx/joblog", JobLogResource.class);
-				router.attach("/onyx/dashboard/lastmodified", LastModifiedResource.class);
 				router.attach("/onyx/printhistory", PrintHistoryResource.class);
 				router.attach("/onyx/testendpoint/{endpoint}", TestNotificationEndpointResource.class);
 				// deny remote attempts to escape the www root
